If the shop tab is clicked before the options screen's first Show, the tab stays selected, but the shop content is then created hidden and the panel below the tabs is left empty. The visible content should always match the selected tab, whenever the shop content gets created.

The shop content, tienda, is created lazily on the first Show and always starts with tienda.visible = false. OnClick sets both the tab buttons' selected flags and the content visibility. It null-checks tienda because it expects clicks that arrive before the first Show. That case is the problem. Say the Tienda tab is clicked while tienda is still null. btnTienda.selected becomes true, temas and emblemas are hidden, and nothing else happens. The next Show then builds tienda and hides it. The result is the Tienda tab marked selected and no content at all under the tabs until the user clicks any tab.

The root cause is that visibility is kept in two places and Show does not consult the selected flags. I would derive visibility from the buttons' selected state in one private helper. Each content becomes visible exactly when its button is selected, and tienda is still null-checked. OnClick then only decides which button is selected and calls the helper. Show calls the same helper right after creating tienda, instead of hard-coding false. A one-line fix in Show, setting tienda.visible from btnTienda.selected, would also work. But it would leave two copies of the rule that could drift apart again, and OnClick already repeats the same three assignments in each branch.

Now the example with the new code. A Tienda click before the first Show leaves tienda null, temas.visible false and emblemas.visible false. The following Show creates tienda and sets tienda.visible = true, because btnTienda.selected is true. In the normal case no tab has been clicked, so btnTemas.selected is true from layout and tienda comes out hidden as before. On later Shows nothing changes, because the creation branch does not run. An OnClick with an unknown id changes no selected flag, so the helper just reasserts the current visibility and the outcome is the same as today.

The Show comment that says the shop is hidden until its tab is chosen needs updating, and so does the OnClick comment about the null check, which moves to the helper. A test should click the Tienda tab before Show and check that tienda ends up visible with the other two hidden. It should also check that a default first Show still leaves only temas visible.

@@ -111,8 +111,8 @@
         }
 
         /**
-         * The shop content is built only on the first Show, placed under the tabs and hidden until
-         * its tab is chosen. Every Show refreshes its buttons and runs one update.
+         * The shop content is built only on the first Show, placed under the tabs and visible only
+         * if its tab is already selected. Every Show refreshes its buttons and runs one update.
          */
         public void Show(GL10 gl)
         {
@@ -121,7 +121,7 @@
                         tienda = new Tienda(gl);
                         tienda.setY(150);
                         panel.addChild(tienda);
-                        tienda.visible = false;
+                        applyTabVisibility();
                 }
 
                 tienda.UpdateButtons();
@@ -136,8 +136,7 @@
         }
 
         /**
-         * Exactly one tab button ends up selected and only its content is visible. tienda is
-         * null-checked because it stays null until the first Show.
+         * Exactly one tab button ends up selected and only its content is visible.
          */
         public void OnClick(int id)
         {
@@ -146,11 +145,6 @@
                         btnTemas.selected = true;
                         btnEmblemas.selected = false;
                         btnTienda.selected = false;
-
-                        temas.visible = true;
-                        emblemas.visible = false;
-                        if(tienda != null)
-                                tienda.visible = false;
                 }
                 else
                 if(id == btnEmblemas.getHash())
@@ -158,11 +152,6 @@
                         btnTemas.selected = false;
                         btnEmblemas.selected = true;
                         btnTienda.selected = false;
-
-                        temas.visible = false;
-                        emblemas.visible = true;
-                        if(tienda != null)
-                                tienda.visible = false;
                 }
                 else
                 if(id == btnTienda.getHash())
@@ -170,11 +159,20 @@
                         btnTemas.selected = false;
                         btnEmblemas.selected = false;
                         btnTienda.selected = true;
+                }
 
-                        temas.visible = false;
-                        emblemas.visible = false;
-                        if(tienda != null)
-                                tienda.visible = true;
-                }
+                applyTabVisibility();
+        }
+
+        /**
+         * Makes visible only the content whose tab button is selected. tienda is null-checked
+         * because it stays null until the first Show.
+         */
+        private void applyTabVisibility()
+        {
+                temas.visible = btnTemas.selected;
+                emblemas.visible = btnEmblemas.selected;
+                if(tienda != null)
+                        tienda.visible = btnTienda.selected;
         }
 }
